The paged task list is requested in two nearly identical places. The refresh path and the load-more path each build the same filter map and send the same call. Each also finishes the refresh layout and handles a success code, a server error, a null body and a network failure in the same way. The only real differences are which page is asked for and what is done with the returned items.

A future change to the filters, the request or the error handling therefore has to be made twice, and the two copies can drift apart. The list should be loaded through one shared path, and paging, refresh and load-more should behave exactly as they do now.

Today getData and loadMoreData each build a HashMap with six entries: taskType, isRecomm, sorts, keywords, pages and pageSize. Both then call homeData.getRewardTaskHome with the stored token and enqueue an anonymous Callback<Reward_Task_Home_Bean>. Apart from the "pages" entry, the maps are the same: getData always puts "1", and loadMoreData puts "" + currentPage.

The two callbacks are also the same for most of their length. Each starts by stopping the SmartRefreshLayout before any checks: finishRefresh in getData, finishLoadMore in loadMoreData. Each ignores a null body and compares the code with "0000". On a non-"0000" code, each toasts the server message. On failure, each stops the layout, toasts the same network message and logs under the same tag. Only the success branch differs. The refresh path replaces list, sets currentPage to 2, takes pageCount from getPages().getPageCount() and calls setData. The load-more path appends to list, reports the insertion to the adapter if there is one, and increments currentPage.

Roughly sixty lines therefore express one request with two small variations. The filter fields are the ones tab clicks, the category pop-up and the search_update event change. If someone adds a filter or renames a key and touches only one copy, refresh and load-more ask the server for different lists. The next page then comes from a differently filtered set than page 1. Nothing in the code would flag that mismatch.

I plan one private method that takes a boolean saying whether this is a refresh. It builds the map once, choosing the page as 1 for a refresh and currentPage otherwise. It sends the single request and branches only where the behaviour really differs. Stopping the layout is the other real difference, so a small helper picks finishRefresh or finishLoadMore from the same flag. The success, error and failure paths can then each call that helper once, at the same point where the current code stops the layout.

I want to keep getData and loadMoreData as names. onRefresh calls getData, and getData also fires the category request for getRTHomeClassify in parallel, which has nothing to do with paging. onLoadMore calls loadMoreData after its own currentPage <= pageCount check. So getData becomes a call to the shared method with true, followed by the unchanged category request. loadMoreData becomes a one-line call with false. The comments that mention these methods by name stay true: the class header, the currentPage field note and the list field note.

The code suggests another option: pass the page number and treat page 1 as a refresh. With the current flow that would work. currentPage starts at 1 with pageCount at 0, so onLoadMore cannot call loadMoreData until a successful refresh has moved currentPage to 2. Still, that ties the meaning of "refresh" to a numeric coincidence. The refresh also does things a load-more of page 1 should not, such as resetting pageCount and rebuilding the adapter. An explicit flag states the intent and avoids that coupling.

A third option would be to merge the success logic too, for example by always calling addAll and special-casing the first page. I am not doing that. On refresh, the current code assigns response.body().getData() to list directly and rebuilds the adapter through setData. On load-more, it mutates the existing list and uses notifyItemRangeInserted. Merging these would change which list object the adapter holds, and that is exactly the kind of behaviour this refactor must not alter. Keeping the two success bodies as they are, inside one if/else, preserves it.

Other details must also stay as they are. The page value is read when the map is built, so a load-more still requests the currentPage of that moment. Incrementing on success still uses currentPage++, not the requested page plus one, as before. The "pages" value for a refresh becomes "" + 1, which is the string "1", the same as the literal today. pageCount is still updated only on refresh. The token is still read from AppUtils each time the request is built. Toast texts and log tags are copied exactly.

A refresh example with filters taskType "0", isRecomm "1", sorts "" and keywords "" works like this. Today getData sends pages "1" and pageSize "10". If the body has code "0000", ten items and a pageCount of 3, then list holds those ten, currentPage becomes 2 and pageCount 3, and setData runs. Under the new code the flag is true, so the map holds the same six values, and the same branch assigns the same fields and calls setData. finishRefresh is called first in both versions.

Now a load-more after that refresh. onLoadMore sees 2 <= 3 and calls loadMoreData. Today the map has pages "2". A success with ten items makes list twenty long, and the adapter is told about an insert at index 20 - 10 = 10 with count 10. currentPage becomes 3. With the flag false, the new code builds pages "" + currentPage, which is "2", calls finishLoadMore and follows the same append branch with the same index and count. If that request fails instead, both versions stop the footer, toast the network message and leave currentPage at 2. The next pull then asks for page 2 again.

Null bodies need care. Today getData and loadMoreData both silently finish the layout and do nothing else when the body is null. The merged method does the same, because the finish call comes before the null check on both paths. I also keep the loadMoreData example comment about list.size() minus the returned size, and move it to the shared method where that arithmetic now lives. That way the comment does not describe code that is no longer next to it.

Two further points need checking. No other code in the class probably depends on the exact shape of getData beyond onRefresh. The fragment is only created through newInstance and added to MainActivity's pager list, and the refactor touches nothing in that path. The filter fields are plain private fields read when the request is built, so reading them in one method instead of two changes nothing about when their values are taken.

A test should pin down that a refresh always sends pages "1" whatever currentPage is, and that a load-more sends the current currentPage. It should check that only the refresh path touches pageCount and rebuilds the adapter. It should also check that the correct finish method is called on success, on a non-"0000" code, on a null body and on failure. One more case matters: after a failed load-more, currentPage must not advance, so the same page is requested next time.

@@ -381,42 +381,7 @@
      * the adapter through setData. Each refresh also fetches the category list again.
      */
     private void getData() {
-        Map<String, String> map = new HashMap<>();
-        map.put("taskType", taskType);
-        map.put("isRecomm", isRecomm);
-        map.put("sorts", sorts);
-        map.put("keywords", keywords);
-        map.put("pages", "1");
-        map.put("pageSize", "" + pageSize);
-
-        homeData.getRewardTaskHome(AppUtils.INSTANCE.getString("token", ""), map).enqueue(new Callback<Reward_Task_Home_Bean>() {
-            @Override
-            public void onResponse(Call<Reward_Task_Home_Bean> call, retrofit2.Response<Reward_Task_Home_Bean> response) {
-                // Finishing the refresh before any checks stops the header spinner on error codes
-                // and null bodies too.
-                smartRefreshLayout.finishRefresh();
-                if (response.body() != null) {
-                    if (response.body().getCode().equals("0000")) {
-                        list = response.body().getData();
-                        // Page 1 has just been loaded, so the next load-more asks for page 2.
-                        currentPage = 2;
-                        // The server's page count sets the upper limit checked in onLoadMore.
-                        pageCount = response.body().getPages().getPageCount();
-                        setData();
-                    } else {
-                        ToastUtils.show("" + response.body().getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Reward_Task_Home_Bean> call, Throwable t) {
-                smartRefreshLayout.finishRefresh();
-                ToastUtils.show("网络出现了问题");
-                Log.e("提交任务失败", "" + t.getMessage());
-
-            }
-        });
+        requestTaskPage(true);
 
         // The category request runs in parallel with the list request and replaces
         // rt_home_classify_bean on each success. onClick checks that field before it opens the
@@ -573,32 +538,50 @@
     }
 
     /**
-     * Uses the same filters as getData but asks for page currentPage. Example: 10 items shown and
-     * 10 returned makes the list 20 long, and the insert is reported at index 20 - 10 = 10 with
-     * count 10.
+     * Uses the same filters as getData but asks for page currentPage.
      */
     private void loadMoreData() {
+        requestTaskPage(false);
+    }
+
+    /**
+     * Builds the task-list request from the current filters. A refresh asks for page 1, replaces
+     * list and rebuilds the adapter through setData; a load-more asks for page currentPage and
+     * appends. Example: 10 items shown and 10 returned makes the list 20 long, and the insert is
+     * reported at index 20 - 10 = 10 with count 10.
+     */
+    private void requestTaskPage(final boolean refresh) {
         Map<String, String> map = new HashMap<>();
         map.put("taskType", taskType);
         map.put("isRecomm", isRecomm);
         map.put("sorts", sorts);
         map.put("keywords", keywords);
-        map.put("pages", "" + currentPage);
+        map.put("pages", "" + (refresh ? 1 : currentPage));
         map.put("pageSize", "" + pageSize);
 
         homeData.getRewardTaskHome(AppUtils.INSTANCE.getString("token", ""), map).enqueue(new Callback<Reward_Task_Home_Bean>() {
             @Override
             public void onResponse(Call<Reward_Task_Home_Bean> call, retrofit2.Response<Reward_Task_Home_Bean> response) {
-                // The footer is finished before any checks, so it stops on every outcome.
-                smartRefreshLayout.finishLoadMore();
+                // Finishing before any checks stops the header spinner or the footer on error
+                // codes and null bodies too.
+                finishTaskRequest(refresh);
                 if (response.body() != null) {
                     if (response.body().getCode().equals("0000")) {
-                        list.addAll(response.body().getData());
-                        if (recyclerView.getAdapter() != null)
-                            recyclerView.getAdapter().notifyItemRangeInserted(list.size() - response.body().getData().size(), response.body().getData().size());
-                        // currentPage advances only on success, so a failed page is requested
-                        // again on the next pull.
-                        currentPage++;
+                        if (refresh) {
+                            list = response.body().getData();
+                            // Page 1 has just been loaded, so the next load-more asks for page 2.
+                            currentPage = 2;
+                            // The server's page count sets the upper limit checked in onLoadMore.
+                            pageCount = response.body().getPages().getPageCount();
+                            setData();
+                        } else {
+                            list.addAll(response.body().getData());
+                            if (recyclerView.getAdapter() != null)
+                                recyclerView.getAdapter().notifyItemRangeInserted(list.size() - response.body().getData().size(), response.body().getData().size());
+                            // currentPage advances only on success, so a failed page is requested
+                            // again on the next pull.
+                            currentPage++;
+                        }
                     } else {
                         ToastUtils.show("" + response.body().getMessage());
                     }
@@ -607,11 +590,22 @@
 
             @Override
             public void onFailure(Call<Reward_Task_Home_Bean> call, Throwable t) {
-                smartRefreshLayout.finishLoadMore();
+                finishTaskRequest(refresh);
                 ToastUtils.show("网络出现了问题");
                 Log.e("提交任务失败", "" + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Stops the header after a refresh request and the footer after a load-more request.
+     */
+    private void finishTaskRequest(boolean refresh) {
+        if (refresh) {
+            smartRefreshLayout.finishRefresh();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
     }
 
     /**
